The sign-up success popup fails silently when it is used out of order. Content only reaches the views on the first show, so calling setContent afterwards changes the fields while the popup keeps showing the old tip, image and button text. Showing it without ever setting content gives a "报名成功" heading over an empty message and a "去沟通" button. A negative image id other than the "no image" sentinel reaches the image view unchecked. Each of these misuses should fail at once with a message that says what went wrong, not produce a quietly wrong popup.

The dialog keeps its content in plain fields: `tip`, `showInfo`, `detail` and `imageRes`, with defaults of an empty string, 0, an empty string and -1. `setContent` only assigns them. `onCreate` reads them once, when the framework first creates the dialog, and copies them into the tip layout. The header comment already says this. Content must come before the first show, and later calls don't update the views. The contract exists only in that comment and the javadoc on `setContent`. Nothing in the code enforces it, so breaking it gives a wrong popup instead of an error.

The code allows three mistakes. The first is a late `setContent`. Take a call of `setContent("已提交", 1, "请等待", someDrawable)` after the dialog has been shown once. Today it overwrites the four fields and returns normally. The views still hold whatever `onCreate` put there, and the confirm button keeps its old wording because `sure.setText` ran only once. The next `show()` brings back the stale popup. The second is a show with no `setContent` at all. `onCreate` then sets the content to the empty `tip` and labels the button "去沟通", because `showInfo` is 0. The detail line stays as the layout defines it, since `showInfo == 1` fails. The user sees a success heading with nothing under it. The third is an `imageRes` such as -2. It passes the check `imageRes != -1 && imageRes != 0`, so `setImageResource(-2)` runs and the image view is made visible. No resource can have that id, so the view is probably left blank but still takes space.

For the first two mistakes I want to throw `IllegalStateException`. This is a programming error in the calling screen, not a runtime condition the user can recover from. The caller creates the dialog, calls `setContent`, sets the listener and then shows it, so it never hits either check. The failure appears the first time a developer reorders those calls, and its message names the fix. The code suggests two other approaches. One is to make a late `setContent` push the new values into the views. That is a different feature, and the class header and the javadoc on `setContent` both describe the opposite contract. The other is to quietly ignore late calls, which is what happens now in effect. An explicit error is the smallest change that makes the documented rule visible.

To detect both states I add two private flags. `contentSet` becomes true when `setContent` completes. `viewsCreated` becomes true in `onCreate`, right after the check that content exists and before any field is read. `setContent` checks `viewsCreated` first. If the views already exist, it throws and leaves the fields as they are, so the instance still matches what is on screen. `onCreate` checks `contentSet` right after `super.onCreate`. That keeps the failure in the call that triggers creation, whether that is `show()` or an explicit `create()`. Before this point nothing has been inflated and the window size has not been touched. The framework calls `onCreate` only once per dialog instance, so setting the flag there marks exactly the moment after which new content can no longer take effect.

For the image id I throw `IllegalArgumentException` from `setContent` when `imageRes < -1`. The field comment treats -1 and 0 as "no image". Real resource ids are positive, so any other negative value is a caller bug, and the message shows the value that was passed. The check sits in `setContent`, before any field changes, so a rejected call leaves the earlier content intact. The existing condition in `onCreate` stays as it is. With that validation in place it is equivalent to "positive id", and rewriting it would only add churn. For the example of -2, today the call is accepted and the image view is made visible. With the check, `setContent` throws "SignSuccessDialog imageRes must be a drawable resource, or 0 or -1 for no image, but was -2" and the dialog keeps its previous fields.

I am deliberately not validating `showInfo` or the strings. The class javadoc says 1 means "联系商家" and any other value means "去沟通", so every int is a legitimate input today, and the value probably comes from a server field that may carry other codes. An empty `detail` with `showInfo` 1 is also a documented case: the detail line keeps the layout's visibility. An empty `tip` is odd but may be what the calling screen receives, and rejecting it could break a path that works now. `setListener` needs no guard either. The click handler reads `listener` when it is clicked, so setting it after the first show still takes effect.

Edge cases I checked. Calling `setContent` twice before showing is still allowed, and the second call wins, which matches today. Calling `show()`, then `dismiss()`, then `show()` again never re-runs `onCreate`, so it neither throws nor changes anything. Only a late `setContent` fails, and that is exactly the call that used to be silently ineffective. A rejected `imageRes` does not set `contentSet`, so a dialog whose only `setContent` call was rejected will also fail on show and not display the defaults.

The comments have to follow the behaviour. The file header says later calls "don't update the views". They now throw, and showing without content throws too, so the sentence needs to say that. The javadoc on `setContent` gains the two exceptions. The class javadoc notes that content has to be set first. The `imageRes` field comment says other negatives are rejected.

A test should cover each path. Constructing the dialog, calling `setContent` and then `show()` should produce the same views as today. Calling `show()` without `setContent` should throw `IllegalStateException`. Calling `setContent` after `show()` should throw and leave `tip` unchanged. Passing -2 for `imageRes` should throw `IllegalArgumentException`, and -1 and 0 should still be accepted.

None of this changes what a correct caller sees. The success-screen activity calls `setContent` with its tip, `showInfo`, detail and image right after constructing the dialog and before showing it. Its image value is probably a drawable id or one of the two sentinels. That sequence passes every new check and reaches the same `onCreate` path with the same texts, button labels and dismiss-then-listener order as before.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup built from the shared tip layout, with its text and image filled in from
  * fields set beforehand. setContent stores everything, and onCreate reads the fields once. Content
- * therefore has to be set before the first show, and later calls don't update the views. The
+ * therefore has to be set before the first show: showing without content, or setting it after the
+ * views exist, fails with an IllegalStateException instead of leaving the popup empty or stale. The
  * confirm button's wording and whether the detail line appears both depend on showInfo.
  */
 package com.teltevik.jgkz.widget.dialog;
@@ -21,6 +22,7 @@
 /**
  * Shown after a successful application: the tip, the optional step detail and an image. With
  * showInfo 1 the button says "联系商家", otherwise "去沟通"; it runs the listener and closes.
+ * setContent has to be called exactly before the first show; the listener may be set at any time.
  */
 public class SignSuccessDialog extends Dialog {
 
@@ -32,10 +34,19 @@
     private int showInfo = 0;
     private String detail = "";
     /**
-     * -1 and 0 both mean no image; the image view stays as the layout defines it.
+     * -1 and 0 both mean no image; the image view stays as the layout defines it. Other negative
+     * values are rejected by setContent.
      */
     private int imageRes = -1;
     private OnActionListener listener;
+    /**
+     * True once setContent has stored content; onCreate refuses to build an empty popup without it.
+     */
+    private boolean contentSet = false;
+    /**
+     * True once onCreate has copied the fields into the views; later content would never be shown.
+     */
+    private boolean viewsCreated = false;
 
     public SignSuccessDialog(Context context) {
         super(context, R.style.Dialog);
@@ -43,12 +54,25 @@
 
     /**
      * Call before show; onCreate copies these into the views only on first creation.
+     *
+     * @throws IllegalStateException    if the dialog has already been shown, because the views would
+     *                                  keep the earlier content
+     * @throws IllegalArgumentException if imageRes is negative but not -1
      */
     public void setContent(String tip, int showInfo, String detail, int imageRes) {
+        if (viewsCreated) {
+            throw new IllegalStateException("SignSuccessDialog content was set after the dialog was"
+                    + " first shown; the views would keep the earlier content. Create a new dialog instead.");
+        }
+        if (imageRes < -1) {
+            throw new IllegalArgumentException("SignSuccessDialog imageRes must be a drawable resource,"
+                    + " or 0 or -1 for no image, but was " + imageRes);
+        }
         this.tip = tip;
         this.showInfo = showInfo;
         this.detail = detail;
         this.imageRes = imageRes;
+        this.contentSet = true;
     }
 
     public void setListener(OnActionListener listener) {
@@ -58,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!contentSet) {
+            throw new IllegalStateException("SignSuccessDialog was shown before setContent;"
+                    + " the popup would have no tip to display");
+        }
+        viewsCreated = true;
         setContentView(R.layout.bbjg_dg_common_tip);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // The popup is 80dp narrower than the screen.
